The chip group field fixes its layout when its view is built. The gap between chips is always 300 raw pixels, so it looks different on each screen density, and the container's top and bottom padding are always 10 and 4 dp. A screen that needs tighter chips or a different vertical rhythm cannot ask the field for it.

Let the owner of a field choose the chip gap and the container's top and bottom padding in dp, before the view exists or while it is showing. Fields that choose nothing must look exactly as they do now.

Every layout number in createView is a literal. The container gets a top padding of 10 dp and a bottom padding of 4 dp, and the chip group gets a horizontal spacing of 300. Nothing on the field lets its owner set those values directly, because the only public knob in this area is initializer, a callback that receives the field.

The spacing stands out from its neighbours. The paddings go through Dimens.toPixels with the view's resources, whereas 300 is handed straight to setHorizontalSpacing. If that setter takes pixels, as the converted paddings next to it suggest, the gap is 150 dp at density 2 and 100 dp at density 3. It is tempting to declare 300 a mistake and convert it, but that would change every existing screen. I keep it as the raw default and give it a name that says pixels, so the difference in unit is at least explicit.

A caller can work around part of this today: an initializer can fetch the chip group and set the spacing on it. That leaves each caller to do its own dp conversion, and chipGroup() returns only the inner view, so the container's padding has no equally direct route. Making the three values properties of the field is a better fit, since the field already builds both views and can reapply the values whenever it builds them again.

I considered public mutable fields in the style of initializer. They would work if assigned before createView, but an assignment made later would silently do nothing until the next view. Setters can store the value and also update a live view, so I use two: one for the chip gap, and one for the top and bottom padding together. The padding pair shares a method because setPadding takes all sides at once anyway.

The gap needs a way to say that nothing was chosen, because its default is in pixels and cannot be written as one dp number for all densities. A nullable Float does that: null means the 300 pixel default, and passing null later returns to it. The paddings have plain dp defaults, 10 and 4, so ordinary floats are enough there. The left and right sides of the container are still read back from the view and passed through, and the chip group's own padding is left alone.

Creation and later updates should not drift apart, so each value is applied in one private helper that takes the view as an argument. Passing the view matters: during createView the new container has probably not yet become what getView() returns, so looking it up there would be unsafe. The setters do use getView() and chipGroup(), and skip the update when those give null. In that case the stored value is simply picked up when createView runs.

Take a field at density 2, assuming the conversion multiplies by density. With nothing chosen, the spacing is 300 and the vertical padding is 20 and 8 pixels, both now and afterwards. With a gap of 8 dp, the present code still ends up at 300 unless the caller reaches into the chip group, while the new code passes 16. With padding of 0 and 12 dp, the present result remains 20 and 8, while the new one is 0 and 24.

For a view that is already showing, setPadding takes care of layout itself when the padding changes. I am less sure that the chip group's spacing setter does, since that belongs to the library, so the gap setter asks for a layout afterwards. At worst this repeats a request that is already pending. Calling either setter from inside initializer also works, because the view exists by then. I add no range check on the values; they go to the conversion and the views as given, and a negative gap remains the caller's responsibility.

Tests should first pin the defaults: a freshly created view keeps spacing 300 and the converted 10 and 4 dp. Next come values chosen before creation, values chosen after it, and null restoring 300 on a live chip group. One more useful case is creating a second view from the same field and checking that it carries the chosen values too. The horizontal padding of the container should be compared before and after a padding change, since the helper rewrites all four sides. The opening comment of the class also needs a sentence on the new settings.

@@ -3,6 +3,8 @@
  * the field once that view exists. createView creates the padded container and the chip group
  * inside it. onViewCreated then runs the initializer, which can reach the chip group through
  * chipGroup(). That lookup reads the first child of the current view each time it is called.
+ * The gap between chips and the vertical padding of the container can be chosen by the caller,
+ * before the view exists or while it is showing.
  */
 package velvera;
 
@@ -31,6 +33,16 @@
      */
     public Function1 initializer;
 
+    /** Gap used when the caller has chosen none; raw pixels, not dp. */
+    private static final int DEFAULT_CHIP_SPACING_PX = 300;
+
+    /** Chosen gap between chips in dp, or null for the default gap. */
+    private Float chipSpacingDp;
+
+    private float topPaddingDp = 10.0f;
+
+    private float bottomPaddingDp = 4.0f;
+
     public final TuiChipGroup chipGroup() {
         ZDecorationView decorationView = (ZDecorationView) getView();
         View child;
@@ -48,20 +60,57 @@
         return null;
     }
 
+    /**
+     * Sets the horizontal gap between chips in dp; null goes back to the default gap. An existing
+     * chip group is updated at once.
+     */
+    public final void setChipSpacingDp(Float spacingDp) {
+        this.chipSpacingDp = spacingDp;
+        TuiChipGroup tuiChipGroup = chipGroup();
+        if (tuiChipGroup != null) {
+            applyChipSpacing(tuiChipGroup);
+            tuiChipGroup.requestLayout();
+        }
+    }
+
+    /**
+     * Sets the top and bottom padding of the container in dp. An existing view is updated at once.
+     */
+    public final void setContainerPaddingDp(float topDp, float bottomDp) {
+        this.topPaddingDp = topDp;
+        this.bottomPaddingDp = bottomDp;
+        ZDecorationView decorationView = (ZDecorationView) getView();
+        if (decorationView != null) {
+            applyContainerPadding(decorationView);
+        }
+    }
+
     @Override
     public final View createView(Context context, ViewGroup group) {
         ZDecorationView zDecorationView = new ZDecorationView(context, null, 14);
-        int topPadding = Dimens.toPixels(10.0f, zDecorationView.getResources());
-        int bottomPadding = Dimens.toPixels(4.0f, zDecorationView.getResources());
-        zDecorationView.setPadding(zDecorationView.getPaddingLeft(), topPadding, zDecorationView.getPaddingRight(), bottomPadding);
+        applyContainerPadding(zDecorationView);
         TuiChipGroup tuiChipGroup = new TuiChipGroup(context, null, 14);
-        tuiChipGroup.setHorizontalSpacing(300);
+        applyChipSpacing(tuiChipGroup);
         int leftPadding = Dimens.toPixels(16.0f, tuiChipGroup.getResources());
         int rightPadding = Dimens.toPixels(16.0f, tuiChipGroup.getResources());
         int chipBottomPadding = Dimens.toPixels(8.0f, tuiChipGroup.getResources());
         tuiChipGroup.setPadding(leftPadding, tuiChipGroup.getPaddingTop(), rightPadding, chipBottomPadding);
         zDecorationView.addView(tuiChipGroup);
         return zDecorationView;
+    }
+
+    private void applyContainerPadding(ZDecorationView view) {
+        int topPadding = Dimens.toPixels(topPaddingDp, view.getResources());
+        int bottomPadding = Dimens.toPixels(bottomPaddingDp, view.getResources());
+        view.setPadding(view.getPaddingLeft(), topPadding, view.getPaddingRight(), bottomPadding);
+    }
+
+    private void applyChipSpacing(TuiChipGroup group) {
+        if (chipSpacingDp != null) {
+            group.setHorizontalSpacing(Dimens.toPixels(chipSpacingDp, group.getResources()));
+        } else {
+            group.setHorizontalSpacing(DEFAULT_CHIP_SPACING_PX);
+        }
     }
 
     @Override
